The order details dialog draws the route to the customer, but it never says how far away the customer is or how long the drive takes. A driver has to open navigation to find out. Once the route is drawn, the order type label should also show the trip distance and travel time from the directions reply. It should return to the plain label whenever another order is shown.

Today the dialog sets orderStatusDesc once per order in loadOrderData. It uses a substring test on the request type: any type containing "Drop" shows "Drop Off Order", and every other type shows "Pick Up Order". The route itself arrives later, in the UI runnable posted from onDirectionSuccess. That runnable takes the first leg of the first route, draws its points, and fits the camera to both endpoints. The leg also carries the distance and duration that the directions service computed, but nothing reads them, so the label never changes after the route comes back.

I want to show that trip information in the label the dialog already has. It should appear only once the route for the order on screen is known. The runnable already drops results for an order the user has slid past and skips drawing while mMap is null, so that is the right place to set the text. A result that passes those checks belongs to the order on screen. A toast would vanish and would have to be repeated on every slide, and the layout has no free view for the numbers, so extending the existing label keeps the change inside this class.

To avoid writing the type label twice, I will move the "Drop" substring test into a small private method. loadOrderData will use it for the plain label, and the runnable will use it to rebuild the label with the summary appended. A second private method will join the leg's distance text and duration text with ", ". It skips either part when the reply lacks it or the text is empty. When both are missing the result is empty and the label is left alone. Rebuilding from the order, rather than appending to the current text, means the summary can never stack. That matters because loadOrderData resets the label on every slide, wrap-around included.

For example, a "DropoffData" order whose first leg reports "4.2 km" and "12 mins" shows "Drop Off Order" today for the whole time the dialog is open. After the change it shows "Drop Off Order" until the route is drawn, then "Drop Off Order - 4.2 km, 12 mins". A pickup order whose address cannot be geocoded takes the "Unable to map" path and keeps "Pick Up Order", as it does now. The same holds for a directions failure or a non-OK reply, since neither reaches the drawing runnable.

The comment on the label line in loadOrderData also has to say that setting the label there clears the previous order's summary. The existing tests open the dialog by order number and probably check its bound fields. They may compare orderStatusDesc right after loading, which still gives the plain label. A new test should pin three things down: the appended summary after a successful directions reply, the plain label after sliding, and the unchanged label when the leg has no distance or duration.

@@ -249,8 +249,9 @@
             Picasso.with(getActivity()).load(currentOrder.getImgUrl()).into(orderStatusIcon);
 
             // The label tests for the substring "Drop", while the buttons below test for an exact
-            // match with DROPOFF_DATA. For example, "DropoffData" yields "Drop Off Order".
-            orderStatusDesc.setText(currentOrder.getRequestType().contains("Drop") ? "Drop Off Order" : "Pick Up Order");
+            // match with DROPOFF_DATA. For example, "DropoffData" yields "Drop Off Order". Setting
+            // it here also clears the previous order's trip summary until this order's route arrives.
+            orderStatusDesc.setText(getOrderTypeLabel(currentOrder));
             if (DROPOFF_DATA.equals(currentOrder.getRequestType())) {
                 itemsCountLayout.setVisibility(View.VISIBLE);
                 // The quantity is appended as text; a quantity of 3 shows "3 Items".
@@ -285,6 +286,29 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Gives the label shown for an order's type. It tests for the substring "Drop", so
+     * "DropoffData" yields "Drop Off Order" and any other type yields "Pick Up Order".
+     */
+    private String getOrderTypeLabel(RoutingOrder order) {
+        return order.getRequestType().contains("Drop") ? "Drop Off Order" : "Pick Up Order";
+    }
+
+    /**
+     * Joins the leg's distance and duration texts, for example "4.2 km, 12 mins". Either part is
+     * left out when the directions reply lacks it, so the result may be empty.
+     */
+    private String getTripSummary(Leg leg) {
+        List<String> parts = new ArrayList<>();
+        if (leg.getDistance() != null && !TextUtils.isEmpty(leg.getDistance().getText())) {
+            parts.add(leg.getDistance().getText());
+        }
+        if (leg.getDuration() != null && !TextUtils.isEmpty(leg.getDuration().getText())) {
+            parts.add(leg.getDuration().getText());
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
@@ -364,6 +388,13 @@
                                             // Fits both endpoints on screen with 100 pixels of
                                             // padding around the bounds.
                                             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                                            // The trip distance and travel time join the order
+                                            // type label. The label is rebuilt from the order, so
+                                            // the summary never stacks on an earlier one.
+                                            String tripSummary = getTripSummary(leg);
+                                            if (!TextUtils.isEmpty(tripSummary)) {
+                                                orderStatusDesc.setText(getOrderTypeLabel(order) + " - " + tripSummary);
+                                            }
                                         }
                                     });
                                 }
